The settings tests mostly pin down refusals. Force sync is checked offline with a request waiting, but never once the connection is back, so a button that never delivers the queue would pass. The PIN form is only tried with a wrong old PIN, so a form that never saves a new PIN would pass too. Please cover the successful force sync, the accepted PIN change and a new PIN whose confirmation differs. The offline case should also show that the server got nothing, and the refresh case that a reply was really waiting beforehand. Keep every present check.

The offline force sync case opens a war room, goes offline, sends a remark and then taps the sync button. It ends on two facts: the snackbar shows `network_error`, and the "War room" row still reads "1". Both describe a sync that could not happen. Neither says anything about what the button does when it can do its work.

That matters because keeping a request is only half of what a queue is for. Suppose the button showed the right message and otherwise did nothing at all. The offline case would still be satisfied: the message matches and the count stays at "1". The part a user relies on, the request arriving once the connection returns, has no check of its own there.

The PIN case has the same shape. It types "9999" as the old PIN and "4321" in both of the other fields, then expects `previous_pin_error` and a stored PIN equal to `Journeys.PIN`. A form that refuses every submission with that message passes. So does one that accepts the right PIN but never stores the new one.

The refresh case does look at a success, but its last assertion is weaker than it reads. It wants `pendingPushes("502")` to be empty after the refresh. If replying to a war room never queued anything for that user, the list would be empty from the start and the check would hold without the refresh doing anything.

For force sync I want a case that begins like the offline one and then restores the connection. The order is important. The war room is opened while online, the remark is sent offline, and the queue screen is opened with the row reading "1". Only then does `online(true)` run, directly before the tap. Checking the count first proves there was something to deliver, so the case cannot pass on a query that went straight to the server.

The outcome is best read from the stub server's store. I take the number of war rooms just before sending and expect exactly one more after the sync. If the store holds 3 beforehand, then 3 afterwards means the request was lost and 5 means it was sent twice; only 4 passes. Comparing with the earlier size avoids assuming that the store starts empty.

I also want to know that the queue is empty afterwards. The obvious way is to read the "War room" row again, but I do not know whether an empty queue shows there as "0" or as blank text, and I would rather not guess. Instead the case goes back through the home, opens the queue screen afresh and taps the button a second time. With nothing waiting the app should answer with `request_error`. If the request had been delivered but left in the queue, that second tap would have something to send and the message should differ.

There is one limit to admit. The app may also react to the returning connection by itself, and this case would not tell that delivery apart from the one the button starts. Restoring the connection immediately before the tap keeps the window small, and the rule that matters to the user holds either way: after a force sync online, the request is on the server once and no longer waits.

The offline case gains the matching negative. It notes the store's size before the remark is sent and expects the same size after the failed sync. With 3 war rooms stored, it must still find 3. Today a request that was both delivered and kept in the queue would go unnoticed, because only the message and the local count are examined.

For the PIN I add the two neighbours of the wrong old PIN. With `Journeys.PIN`, "4321" and "4321" the stored PIN must become "4321". With `Journeys.PIN`, "4321" and "4322" it must stay `Journeys.PIN`. The existing input, "9999" with two equal new PINs, gives the same result as now: the error message and an unchanged PIN. I choose "4322" because it differs in a single digit, so a comparison of length alone would not be enough to pass.

In the mismatch case I assert the stored value and not the message. I do not know which string resource the app uses there, and naming a wrong one would break the class for no gain. The accepted change gets a wait of 2000, longer than the 300 used for the refusal, since saving a PIN probably involves a request to the server. Whether the stub answers such a request still has to be checked when the case first runs.

The refresh case gets one assertion between the reply and the way back to the home: the pushes for "502" must not be empty. I place it directly after `replyToWarRoom`, before any further waiting, so the app has no chance to collect the push early. It rests on the stub holding the reply as a pending push, which is what the closing check already implies. Together the two show a change from something waiting to nothing waiting.

Three cases now type a remark and send it, and three fill in the PIN form, so repeating those view lookups would bury the values that set the cases apart. I give each its own private helper next to `openSettingsItem`. The waits stay in the cases, because they differ: 1000 after an offline send and 2000 after an online one. A helper with a fixed wait would either slow the offline cases or hurry the refresh.

The opening comment also has to follow, as it speaks of the offline and refresh tests as the ones that first send a query, and the back-online case now does the same. The only new import is `assertFalse`. Nothing in the app itself changes, the existing test names stay, and every assertion made today is still made with the same expected value. If one of the new cases fails, it points at a rule of the settings screen or at a gap in the stub, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Drives the settings screen of a logged-in user and then checks the snackbar text, the local
  * database and the stub server's store. Every test reaches settings through openSettingsItem,
  * which taps the home's settings icon and then a row by its label. The view that helper returns is
- * whichever fragment is current after the tap. The offline and refresh tests first send a war-room
- * query from a call, so the pending queue or the server holds something for settings to act on.
+ * whichever fragment is current after the tap. The offline, back-online and refresh tests first send
+ * a war-room query from a call, so the pending queue or the server holds something for settings to
+ * act on.
  */
 package com.quariren.crm.desk;
 
@@ -16,6 +17,7 @@
 import static com.quariren.crm.desk.DeskJobsTest.tapRow;
 import static com.quariren.crm.desk.DeskJobsTest.tapTagged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,9 +66,8 @@
         // Going offline after the war room is open but before sending makes the query wait in the
         // queue instead of reaching the server.
         online(false);
-        View warRoom = current(home).getView();
-        ((TextView) warRoom.findViewById(R.id.et_remark)).setText("Outdoor unit trips the breaker");
-        warRoom.findViewById(R.id.tv_send).performClick();
+        int stored = Host.server().store().warRooms().size();
+        sendQuery(home, "Outdoor unit trips the breaker");
         Host.settle(1000);
         openMenu(home, "6001");
         View queue = openSettingsItem(home, "Pending requests");
@@ -77,19 +78,44 @@
         // Still offline, so the failed sync must leave the one queued war-room request in place;
         // the count is read as text from the queue screen's "War room" row.
         assertEquals("1", queueCount(queue, "War room"));
+        // Nor may the request have reached the server while it is still counted as waiting.
+        assertEquals(stored, Host.server().store().warRooms().size());
+    }
+
+    /** Force sync back online sends the waiting request once and leaves nothing to send. */
+    @Test
+    public void forceSyncBackOnlineSendsTheQueuedRequest() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        openCall(home, "QC24000103");
+        tapTagged(home, "6196");
+        int stored = Host.server().store().warRooms().size();
+        online(false);
+        sendQuery(home, "Fan motor is noisy");
+        Host.settle(1000);
+        openMenu(home, "6001");
+        View queue = openSettingsItem(home, "Pending requests");
+        // The connection returns only once the request is seen waiting, right before the tap.
+        assertEquals("1", queueCount(queue, "War room"));
+        online(true);
+        queue.findViewById(R.id.force_syn_btn).performClick();
+        Host.settle(3000);
+
+        assertEquals(stored + 1, Host.server().store().warRooms().size());
+        // A second force sync finds nothing waiting, so the sent request has left the queue.
+        openMenu(home, "6001");
+        queue = openSettingsItem(home, "Pending requests");
+        queue.findViewById(R.id.force_syn_btn).performClick();
+        Host.settle(300);
+        assertEquals(home.getString(R.string.request_error), snackbar(home));
     }
 
     /** The PIN is changed only when the old PIN is right. */
     @Test
     public void aWrongOldPinLeavesThePin() throws Exception {
         LoginActivity home = Journeys.registerAndLogIn();
-        View settings = openSettingsItem(home, "Change PIN");
-        ((TextView) settings.findViewById(R.id.et_previous_pin)).setText("9999");
-        ((TextView) settings.findViewById(R.id.et_new_pin)).setText("4321");
-        ((TextView) settings.findViewById(R.id.et_confirm_pin)).setText("4321");
         // The old PIN typed is "9999", not the PIN Journeys logged in with, so submit must be
         // refused even though the new and confirm fields agree.
-        settings.findViewById(R.id.tv_submit).performClick();
+        submitPins(home, "9999", "4321", "4321");
         Host.settle(300);
 
         assertEquals(home.getString(R.string.previous_pin_error), snackbar(home));
@@ -97,20 +123,40 @@
         assertEquals(Journeys.PIN, new SharedPreference(home).getPin());
     }
 
+    /** The right old PIN and two equal new ones change the stored PIN. */
+    @Test
+    public void theRightOldPinChangesThePin() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        submitPins(home, Journeys.PIN, "4321", "4321");
+        Host.settle(2000);
+
+        assertEquals("4321", new SharedPreference(home).getPin());
+    }
+
+    /** A confirmation that differs from the new PIN leaves the PIN, even with the right old one. */
+    @Test
+    public void aDifferingConfirmationLeavesThePin() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        submitPins(home, Journeys.PIN, "4321", "4322");
+        Host.settle(2000);
+
+        assertEquals(Journeys.PIN, new SharedPreference(home).getPin());
+    }
+
     /** Refresh fetches what waits for the user on the server: here the desk's reply to a war-room query. */
     @Test
     public void refreshBringsTheWaitingReply() throws Exception {
         LoginActivity home = Journeys.registerAndLogIn();
         openCall(home, "QC24000102");
         tapTagged(home, "6196");
-        View warRoom = current(home).getView();
-        ((TextView) warRoom.findViewById(R.id.et_remark)).setText("Compressor hums but does not start");
-        warRoom.findViewById(R.id.tv_send).performClick();
+        sendQuery(home, "Compressor hums but does not start");
         Host.settle(2000);
         // The war room just sent is the last one the stub server stored, and its id is what
         // replyToWarRoom needs to post the reply.
         List<JsonObject> rooms = Host.server().store().warRooms();
         Host.server().replyToWarRoom(rooms.get(rooms.size() - 1).get("warRoomId").getAsString(), "Check the run capacitor");
+        // The reply must be waiting now, or the empty list after the refresh would prove nothing.
+        assertFalse(Host.server().store().pendingPushes("502").isEmpty());
         openMenu(home, "6001");
         // The returned view is not needed here; tapping the Refresh row is what starts the fetch.
         openSettingsItem(home, "Refresh");
@@ -125,6 +171,22 @@
         assertTrue(Host.server().store().pendingPushes("502").isEmpty());
     }
 
+    /** Types the remark into the open war room and sends it; the caller does the waiting. */
+    private static void sendQuery(LoginActivity home, String remark) throws Exception {
+        View warRoom = current(home).getView();
+        ((TextView) warRoom.findViewById(R.id.et_remark)).setText(remark);
+        warRoom.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Opens the PIN form from the home, fills in its three fields and submits it. */
+    private static void submitPins(LoginActivity home, String previous, String next, String confirm) throws Exception {
+        View settings = openSettingsItem(home, "Change PIN");
+        ((TextView) settings.findViewById(R.id.et_previous_pin)).setText(previous);
+        ((TextView) settings.findViewById(R.id.et_new_pin)).setText(next);
+        ((TextView) settings.findViewById(R.id.et_confirm_pin)).setText(confirm);
+        settings.findViewById(R.id.tv_submit).performClick();
+    }
+
     /** From the home, the settings and then the item of that name. */
     private static View openSettingsItem(LoginActivity home, String item) throws InterruptedException {
         // This only works while the home layout holding im_setting is showing.
